The user profile binding exposes no variables, so the user name text view can only be filled by reaching past the binding to the view. Callers should be able to give the binding a user name and have the next binding pass show it. Until a name is given, the layout's own text should stay.

Today the binding tracks a single dirty bit. The constructor calls invalidateAll(), which sets mDirtyFlags to 1L and requests a rebind. executeBindings() then copies and clears the flags and does nothing else. The header comment says outright that there are no variables to bind. The user name view in slot 2 goes to the superclass constructor, and this class keeps no reference to it. So nothing in the binding's own flow can ever put a name on screen.

I want to add a user name variable in the same style as the existing flag handling. A setter stores the value under the lock, sets a second dirty bit (0x2) and calls super.requestRebind(), just as invalidateAll() does. The constructor keeps slot 2 as a TextView field beside rootLayout, so executeBindings() can write to it directly. I could look the view up through the root on each pass, but the constructor already casts every slot. Keeping one more cast there is cheaper and matches the code. invalidateAll() still sets 1L, and I treat bit 1 as "everything is stale". The update then runs when either bit is set, which means a later invalidateAll() reapplies the stored name.

The main edge case is the first pass. After construction the flags are 1 and no name has been set. Calling setText(null) there would wipe whatever placeholder the layout declares, which changes what users see today. So I only write when the stored name is not null. executeBindings() reads mUserName inside the same synchronized block that clears the flags, so a concurrent setter either lands before the snapshot or marks the binding pending again. The comments that say there is only one flag, that clearing is the whole pass and that nothing is bound become false, and so does the header line about having no variables. All of them need fixing. A test should pin two things: the view keeps its layout text after construction, and it shows the name after the setter runs and the bindings execute.

Take an example. A fresh binding has flags 1 and a null name, so both the present code and the new code leave the text view untouched. After setUserName("Ana") the flags are 3. Under the present lines no such setter exists and the view never changes. Under the new lines executeBindings() sees 3 & 0x3 != 0 with "Ana" stored, and it sets the text to "Ana".

@@ -1,9 +1,9 @@
 /*
  * Binds a user profile layout of an image view and six text views under a root LinearLayout, with
- * no variables to bind. The public constructor maps 8 slots from the root. The private one passes
- * slots 1–7 to AbstractUserProfileBinding in that class's parameter order, keeps slot 0 as the
- * root layout and clears its tag. invalidateAll() then marks the binding pending, and
- * executeBindings() only clears that flag.
+ * one variable, the user name shown in slot 2. The public constructor maps 8 slots from the root.
+ * The private one passes slots 1–7 to AbstractUserProfileBinding in that class's parameter order,
+ * keeps slot 0 as the root layout and clears its tag. invalidateAll() then marks the binding
+ * pending, and executeBindings() clears the flags and writes the user name once one has been set.
  */
 package com.selrador.qwikspecstandard.binding;
 
@@ -55,15 +55,31 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.userNameView = (TextView) bindings[2];
         setRootTag(root);
         invalidateAll();
+    }
+
+    private final TextView userNameView;
+    private String mUserName;
+
+    public void setUserName(String userName) {
+        synchronized (this) {
+            mUserName = userName;
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public String getUserName() {
+        return mUserName;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only flag. Setting it makes hasPendingBindings() true until the next
-            // executeBindings() clears it.
+            // Bit 1 marks everything stale and bit 2 only a new user name. Setting bit 1 makes
+            // hasPendingBindings() true until the next executeBindings() clears it.
             mDirtyFlags = 1L;
         }
         super.requestRebind();
@@ -82,12 +98,17 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String userName = null;
         synchronized (this) {
-            // Clearing the flags is the whole pass, and afterwards hasPendingBindings() returns
-            // false.
+            // Clearing the flags comes first, and afterwards hasPendingBindings() returns false
+            // until something marks the binding again.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            userName = mUserName;
         }
-        // nothing bound
+        // A name that was never set leaves the layout's own text in place.
+        if ((dirtyFlags & 0x3L) != 0 && userName != null) {
+            this.userNameView.setText(userName);
+        }
     }
 }
